The bulk actions sheet treats text that resolves to nothing as if it were real content. When the total number of subscribers comes through as blank text, the title still carries the "of" wording with no number after it. When the state has a subtitle but its text is blank, the subtitle view stays visible and leaves an empty gap above the menu. A blank total should leave only the selected count in the title, and a blank subtitle should be hidden just like a missing one. States with real text must look exactly as they do today.

The redraw resolves its texts from the state and then trusts them without looking at the result. For the total, `text1.getText(context)` goes straight into `context.getString(R.string.of_pattern, ...)`, and whatever comes back is appended to the title and coloured. For the subtitle, the only question asked is whether the `subtitle` object is null. Neither path notices that a `TextValue` can be present and still resolve to an empty or whitespace-only string. A `TextValue.Chars` holding an empty string is probably the simplest way to get there, for example when a total is not known yet.

The root cause is the same in both places: the decision is made on the value object, or not made at all, while the user sees only the resolved text. The check therefore has to come after `getText`. A null check on `state.allSubscribers` would not help, because that property is declared non-null, and the existing null check on `subtitle` is the very one that lets blank text through.

Take the title first. I assume `of_pattern` reads something like " of %s", which still has to be checked in the resources. With "3" selected and "" as the total, the pattern gives " of ", so the title becomes "3 of " with the muted span running from index 1 to 5. With the blank total recognised, `allText` is null, nothing is appended after "3", and the title is just "3" with no muted part. With "3" and "120" the title is "3 of 120" and the span covers 1 to 8, both before and after, because a non-blank total reaches the same pattern unchanged.

Testing the formatted `allText` instead would be the wrong place: the pattern contributes its own characters, so the formatted string would not be blank even when the total is. The total has to be tested before it is formatted. When there is no suffix, there is also no reason to look up `R.color.neutral_400` or to place a span over an empty range, so the span, `start` and `setSpan` belong under the same condition as the append.

For the subtitle, a value that resolves to "" currently sets `View.VISIBLE` and an empty text, so the view still takes up its line and margins. Resolving the text first and using that one result for both the visibility and the text fixes this: the view becomes `View.GONE` and its text is set to null, which is what a null subtitle already gets. A subtitle that resolves to "Active only" stays visible with the same characters. The existing comment ties both properties to a shared null check on the value, so it has to describe the resolved text instead.

I treat whitespace-only text as blank, not just zero-length text, because a single space on screen is the same gap to the user. Both places need this same rule, so one small private helper, `textOrNull`, turns blank text into null and passes anything else through untouched. It does not trim, so a subtitle with a leading space but real words keeps that space. It accepts a `CharSequence?` rather than a `TextValue`, so resolving the text stays where the `context` is, and styled text is returned as it came.

I leave the selected text alone. If it resolves to an empty string, `start` is 0 and the whole title is the muted total, which is still a readable line rather than a dangling phrase. A total of "0" is not blank either, so it keeps its suffix. The opening comment on the redraw should say that blank text is left out, since it currently promises a two-colour title without qualification.

A test should pin down the title text and its spans for a total of "", " " and "120", and the subtitle's visibility and text for a null value, a blank value and a real one. It is also worth drawing a blank state after a full one and checking that the old total and the old subtitle are both gone.

@@ -2,8 +2,9 @@
  * One callback whose behavior is set by kind: kind 0 passes each item to the sheet as a
  * NavigationEvent, and any other kind reads the item as a BulkActionsMenuState and redraws the
  * sheet from it. The redraw builds the two-color title, shows or hides the subtitle, and swaps the
- * adapter's rows for the state's list. Nothing is cached between calls, so each state fully
- * replaces what was shown.
+ * adapter's rows for the state's list. A total or subtitle that resolves to blank text is left out
+ * as if it were missing. Nothing is cached between calls, so each state fully replaces what was
+ * shown.
  */
 package bulkactions
 
@@ -29,6 +30,12 @@
         this.kind = kind
     }
 
+    // Turns blank text into null, so callers decide on what the user would see and not on whether
+    // a value object exists. Any other text is returned untouched, without trimming.
+    private fun textOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override operator fun invoke(item: Any?) {
         when (kind) {
             0 -> {
@@ -49,23 +56,29 @@
                 val itemsList: List<Any?> = state.items
                 val context = sheet.requireContext()
                 val selectedText = selected.getText(context)
-                val allText = context.getString(R.string.of_pattern, text1.getText(context))
+                // The total is checked before formatting, since the pattern adds text of its own and
+                // would hide that the total is blank.
+                val totalText: CharSequence? = textOrNull(text1.getText(context))
+                val allText: CharSequence? =
+                    if (totalText != null) context.getString(R.string.of_pattern, totalText) else null
                 val titleView = sheet.titleView
-                // Selected count followed by the total, the total drawn in a muted color
+                // Selected count followed by the total, if there is one, drawn in a muted color
                 val builder = SpannableStringBuilder()
                 builder.append(selectedText)
-                val span = ForegroundColorSpan(context.getColor(R.color.neutral_400))
-                // start is the length of the selected text, so if that text has 3 characters, the
-                // muted span covers index 3 to the end, only the appended total.
-                val start = builder.length
-                builder.append(allText)
-                builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (allText != null) {
+                    val span = ForegroundColorSpan(context.getColor(R.color.neutral_400))
+                    // start is the length of the selected text, so if that text has 3 characters,
+                    // the muted span covers index 3 to the end, only the appended total.
+                    val start = builder.length
+                    builder.append(allText)
+                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 titleView.setText(SpannedString(builder))
-                // Visibility and text use the same null check, so a null subtitle both hides the
-                // view and clears its text.
-                sheet.subtitleView.setVisibility(if (subtitle != null) View.VISIBLE else View.GONE)
+                // Visibility and text both follow the resolved text, so a null subtitle and one that
+                // resolves to blank text each hide the view and clear its text.
+                val text: CharSequence? = textOrNull(subtitle?.getText(context))
                 val textView = sheet.subtitleView
-                val text: CharSequence? = if (subtitle != null) subtitle.getText(context) else null
+                textView.setVisibility(if (text != null) View.VISIBLE else View.GONE)
                 textView.setText(text)
                 val menuAdapter = sheet.menuAdapter
                 // Clearing first makes the copy a replacement, not an append; notifyDataSetChanged
